An alarm object can say that it currently has no counterpart in the android calendar, but that state is fixed when the object is built. An alarm created before its calendar entry exists can never be told about the entry later, and one whose entry is deleted or recreated keeps the stale uri. Replacing the object means carrying over its unsupported values and owning appointment. Calling code should be able to create an alarm without a calendar entry, link, relink or unlink it later without losing the rest, and ask whether it is linked. Existing callers must behave as before.

The comments on this class describe a changing state: the alarm uri is null if there is currently no representation within the android system. The word "currently" promises that the answer can differ later. The code does not keep that promise. The constructor hands its argument to `setAndroidAppointmentAlarmUri`, which is private, so whatever the object is told at birth is what it says for the rest of its life.

The setter has a second limit. It only assigns when the incoming uri is not null, so even if it were reachable, passing null would do nothing. For the constructor that is harmless, because the field starts out as null anyway. For an alarm that already has a uri it would silently keep the old one, which is exactly wrong when the calendar entry has been deleted. Opening up the method as it stands would therefore solve only half of the need.

The workaround today is to build a new alarm around the new uri. The export code does construct an alarm from a uri, and it also reads the unsupported values of an alarm to fill in the calendar data. A fresh object starts with an empty `UnsupportedValuesStorage` and no owning appointment, so anything collected before has to be copied by hand. Those values are the ones the app cannot interpret itself, so losing them is probably hard to notice. Keeping the same object and changing only its link avoids that risk altogether.

So I make `setAndroidAppointmentAlarmUri` public and let null mean that there is no representation any more. I prefer that to a separate pair of link and unlink methods, because the getter already uses null for precisely this state, and a setter that accepts what the getter returns is the least surprising counterpart. I keep an explicit branch for null rather than passing it on to `UriHelper.StringFromUri`, since the present code never gives that helper a null and I do not want to depend on how it would react.

Take an alarm built with a uri that ends in 12, whose calendar entry is then recreated under a uri that ends in 15. Under the present code the object goes on returning the uri ending in 12, and outside code has no means of correcting it. With the change, calling the setter with the new uri makes the getter return the one ending in 15, while the storage object behind `getUnsupportedValues` is the same instance as before. Calling the setter with null afterwards makes the getter return null, where the present body, given the same null, would leave the field untouched.

Creating an alarm ahead of its calendar entry is technically possible today by passing null to the constructor, but nothing there says that this is allowed, and a bare null at the call site explains little. I add a constructor without arguments that delegates to the existing one with null. There is only one other constructor, so the null is not ambiguous, and the delegation keeps the setup of the unsupported values in one place. An alarm built either way starts with an empty storage and no uri.

Once alarms may stay unlinked for a while, callers need a cheap way to ask about it. The database access code calls `toString()` directly on the result of `getAndroidAppointmentAlarmUri()`, which fails with a null pointer for an alarm without a uri. That hazard exists already for an alarm built from null, but it becomes more likely to matter. I add `hasAndroidAppointmentAlarm()`, which only looks at the stored string and so does not build a `Uri` just to compare it with null. I also spell out the null in the `@return` text of the getter. Whether the database code should skip or reject unlinked alarms is a decision for that code, and I leave it there.

The owning appointment needs a decision too. The comment on `androidAppointmentOwningUri` says it is null if there is no representation within the android system, which can be read as being tied to the alarm's own entry. After this change an unlinked alarm still has its appointment, so that reading would be false. I keep the owner on unlinking, because a deleted reminder does not change which appointment the alarm belongs to, and clearing it would force callers to restore it on the next link. The comment has to say so, and the class description should mention the wider life of an alarm.

For existing callers nothing moves. The constructor with a `Uri` keeps its signature and still stores the string form of a non-null uri, and a null argument still ends in a null field. The class is `Serializable`, so I avoid adding any field: the new query is derived from the string that is already there, and the serialized contents keep the same shape.

Tests should pin down the transitions rather than just the accessors. An alarm from the new constructor reports no link and returns null, then reports a link and returns the right uri once one is set. Relinking replaces the first uri with the second. Unlinking brings back null and a false answer. Across all of these steps an unsupported value added at the start must still be present, and an owning appointment set beforehand must still be returned. One more case should cover the existing constructor with both a real uri and null.

@@ -10,6 +10,10 @@
 
 /**
  * Alarm Object stores all the required logic for storing a alarm within the app internal database
+ *
+ * An alarm can exist without a representation within the android calendar. It can be linked to one,
+ * linked to a different one or unlinked at any time, its unsupported values and its owning
+ * appointment are kept.
  */
 public class AppDBAlarmNew implements Serializable, DoNotObfuscate {
 
@@ -22,7 +26,9 @@
 
     /**
      * The appointment this alarm is related to
-     * Will be null if there is currently no representation within the android system.
+     * Will be null as long as no owning appointment has been set.
+     * Does not depend on androidAppointmentAlarmUri, an alarm keeps its appointment when it loses
+     * its own representation within the android system.
      */
     private String androidAppointmentOwningUri;
 
@@ -31,6 +37,20 @@
      */
     private UnsupportedValuesStorage unsupportedValues;
 
+    /**
+     * Creates an alarm that has no representation within the android system yet.
+     * Use setAndroidAppointmentAlarmUri as soon as the alarm has been added to the android calendar.
+     */
+    public AppDBAlarmNew()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an alarm that is linked to the given appointment alarm.
+     * @param uriToAppointmentAlarm The uri within the android calendar, or null if there is
+     *                              currently no representation within the android system
+     */
     public AppDBAlarmNew(Uri uriToAppointmentAlarm)
     {
         this.unsupportedValues = new UnsupportedValuesStorage();
@@ -40,7 +60,7 @@
     /**
      * The uri within the android calendar pointing to the appointment alarm related to this object.
      * Will be null if there is currently no representation within the android system.
-     * @return
+     * @return The uri, or null if hasAndroidAppointmentAlarm returns false
      */
     public Uri getAndroidAppointmentAlarmUri()
     {
@@ -50,6 +70,15 @@
     	}
     	
         return UriHelper.UriFromString(this.androidAppointmentAlarmUri);
+    }
+
+    /**
+     * Tells if this alarm is currently linked to an appointment alarm within the android calendar.
+     * @return true if there is a representation within the android system, false otherwise
+     */
+    public boolean hasAndroidAppointmentAlarm()
+    {
+        return this.androidAppointmentAlarmUri != null;
     }
 
     /**
@@ -72,15 +101,21 @@
     }
 
     /**
-     * The uri within the android calendar pointing to the appointment alarm related to this object.
-     * Will be null if there is currently no representation within the android system.
+     * Links this alarm to an appointment alarm within the android calendar, for example after it has
+     * been added there or has been created again under a different uri.
+     * The unsupported values and the owning appointment are not touched.
+     * @param androidAppointmentAlarmUri The uri within the android calendar, or null if there is no
+     *                                   longer a representation within the android system
      */
-    private void setAndroidAppointmentAlarmUri(Uri androidAppointmentAlarmUri)
+    public void setAndroidAppointmentAlarmUri(Uri androidAppointmentAlarmUri)
     {
-    	if(androidAppointmentAlarmUri != null)
+    	if(androidAppointmentAlarmUri == null)
     	{
-    		this.androidAppointmentAlarmUri = UriHelper.StringFromUri(androidAppointmentAlarmUri);
+    		this.androidAppointmentAlarmUri = null;
+    		return;
     	}
+
+    	this.androidAppointmentAlarmUri = UriHelper.StringFromUri(androidAppointmentAlarmUri);
     }
 
     /**
